Category tiles can end up without a picture. Apart from the adult genre, each genre's image comes from its film with the highest id, even when that film has no image or an empty one. The genre then shows a blank tile, although older films in it have perfectly good images. On top of that, every genre on a page costs its own extra query and cursor. I want each genre tile to show the image of its newest film that actually has one. When none of its films has an image, it should show the generic category image. Ordering, paging and the fixed tiles stay as they are.

Today `createMovies` runs one query, `SELECT DISTINCT Genero FROM filmes`, to get one page of genres. The page is ordered by `Genero` and limited by `pos` and `pages*10`. Inside the loop, every genre other than "Filme: Adulto" triggers a second `rawQuery`: `SELECT imagem FROM filmes WHERE Genero = ? ORDER by id DESC LIMIT 1`. The code takes whatever string that row holds and puts it straight into `clt.imagem`.

The weakness is in that second query. It picks the newest film by id and never checks whether that film has an image. If the newest film in a genre was stored with a NULL or empty `imagem`, `getString` returns null or an empty string. The tile gets exactly that value and the adapter hands it to its image loader. The genre's older films are never consulted, even when they carry a good picture. The existing comment claims the lookup always "has a row to read". That is true, but having a row does not mean the row has an image.

Take a genre "Ação" with film id 7 whose imagem is "a.jpg" and film id 9 whose imagem is the empty string. Today the tile gets "", because id 9 wins the `ORDER by id DESC LIMIT 1`. A genre "Drama" whose only film, id 3, has a NULL imagem gets null. With the new behaviour, "Ação" gets "a.jpg": empty images are filtered out before the newest one is chosen. "Drama" gets the string from `R.string.ImgCategoria`, the same generic image the three fixed tiles already use.

I could keep the per-genre lookup and just add `AND imagem IS NOT NULL AND imagem != ''` to it, with a Java fallback when the cursor is empty. That would still open one cursor per genre. For a second page, say `pos` 14 giving offset 10 and `pages` 2 giving a limit of 20, that means up to 21 cursors for one page of tiles. I would rather have the database answer the whole question in the main query. A correlated subquery in the select list does this. For each genre it picks `imagem` from the row with the highest id among rows whose image is not NULL and not blank after `TRIM`. If no such row exists it yields NULL. The loop then reads two columns from one cursor, and no second cursor is opened.

To keep the subquery unambiguous, the outer table gets the alias `f` and the inner one `f2`. I also swap `DISTINCT` for `GROUP by f.Genero`. Both produce one row per distinct genre, including a single row for a NULL genre. The `ORDER by ... ASC` and the `LIMIT pos, pages*10` clause are kept verbatim, so offsets and page sizes do not move. I alias the outer column `AS Genero` so the existing `getColumnIndexOrThrow("Genero")` still resolves. The subquery is aliased `AS imagem` for the same reason.

The adult genre literal appears twice, in the WHERE filter and in the loop. I give it a private constant so both places cannot drift apart. The WHERE filter still concatenates a fixed string, just the constant now instead of an inline literal, so the SQL it produces for `adulto` "S" is the same condition as before. Because of the SQL three-valued comparison, that filter also drops a NULL genre when `adulto` is "S", exactly as it does today.

Choosing the final image moves into a small private static helper next to `createMovies`. It keeps the existing rule that "Filme: Adulto" always uses `R.string.ImagemCategoriaFilmeAdulto`, whatever the query found. For any other genre it returns the queried image, or `R.string.ImgCategoria` when that is null or empty. I use `TextUtils.isEmpty` from the Android framework, which the file already depends on, so `android.text.TextUtils` has to be imported. Space-only images are already excluded by `TRIM` in SQL, so the Java check only has to cover null and empty.

The helper keeps `genero.equals(...)` in its original direction. A NULL genre with `adulto` other than "S" still fails there, just as it does now. Fixing that is a separate question, and I do not want to slip a behaviour change into this work. The loop-level `String imagem = null;` declared before the list becomes useless once each iteration reads its own image from the cursor, so it goes away. A local inside the loop replaces it.

The block that builds the three fixed tiles, "2019", "2018" and "recentes", is untouched. So is the offset arithmetic `pos == 0 ? 0 : pos-4`. Callers pass `PAGE_START` and `adapter.getItemCount()` with the same arguments as today and still get a list of the same type and length in the same order. The adapter keys its special handling on the titles "2018", "2019" and "recentes", and it takes `getTitle()` and `getImage()` from each item. The titles are unchanged and only the image values improve. The public constructors, getters and setters stay as they are.

The file header says every other genre takes the image of its film with the highest id. That stops being accurate, so I rewrite that sentence to describe the new rule and the generic fallback. The old comment about the lookup having a row to read goes away with the lookup. The comment on the query gains a remark that each row already carries the genre's image. The comment explaining that the adult branch is only reached when `adulto` is not "S" moves into the helper, where the branch now lives.

A test on an in-memory SQLite database should pin down several things. A genre whose newest film has an empty or NULL image must show an older film's image. A genre with no images at all must get the `ImgCategoria` string. "Filme: Adulto" must get its resource image, and must be absent when `adulto` is "S". Page boundaries must match the old query: with `pos` 0 the list starts with the three fixed tiles, followed by at most `pages*10` genres in alphabetical order. With `pos` 14 the genres start at the eleventh one. It is also worth checking that a genre whose newest film does have an image gets exactly that image, as before.

@@ -1,14 +1,16 @@
 /*
  * Builds one page of film category tiles: on the first page three fixed tiles come first, then the
  * distinct genres of the films table in alphabetical order, each with an image. The adult genre
- * takes its image from the string resources, and every other genre takes the image of its film
- * with the highest id. Passing adulto as S removes the adult genre from the query.
+ * takes its image from the string resources, and every other genre takes the image of its newest
+ * film that has a non-empty image, or the generic category image when none of its films has one.
+ * Passing adulto as S removes the adult genre from the query.
  */
 package br1006.brazil.in.br.Listas;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import br1006.brazil.in.br.R;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class ListaFilmesFragmentCategorias {
+
+    private static final String GENERO_ADULTO = "Filme: Adulto";
+
+    // For each genre, the image of its newest film that really has one; NULL when none of its
+    // films carries an image.
+    private static final String SUBCONSULTA_IMAGEM =
+            "(SELECT f2.imagem FROM filmes f2"
+            +   " WHERE f2.Genero = f.Genero AND f2.imagem IS NOT NULL AND TRIM(f2.imagem) != ''"
+            +   " ORDER by f2.id DESC LIMIT 1)";
 
     private String categoria;
     private String imagem;
@@ -51,13 +62,13 @@
 
 
         // Up to pages times ten rows come back, so pages 2 asks for twenty genres. adulto must not
-        // be null, since equals is called on it.
+        // be null, since equals is called on it. Each row already carries the genre's image, so no
+        // further query runs per genre.
         Cursor cursor = database.rawQuery(new String(
-                "SELECT DISTINCT Genero FROM filmes"
-                +   (adulto.equals("S") ? " WHERE Genero != 'Filme: Adulto' " : " ")
-                +   "ORDER by Genero ASC LIMIT " + pos + ", " + pages*10), null);
+                "SELECT f.Genero AS Genero, " + SUBCONSULTA_IMAGEM + " AS imagem FROM filmes f"
+                +   (adulto.equals("S") ? " WHERE f.Genero != '" + GENERO_ADULTO + "' " : " ")
+                +   "GROUP by f.Genero ORDER by f.Genero ASC LIMIT " + pos + ", " + pages*10), null);
 
-        String imagem = null;
         List<ListaFilmesFragmentCategorias> clist = new ArrayList<>();
 
         // Na primeira página vêm antes as categorias fixas
@@ -82,21 +93,9 @@
             ListaFilmesFragmentCategorias clt = new ListaFilmesFragmentCategorias();
 
             String genero = cursor.getString(cursor.getColumnIndexOrThrow("Genero"));
-            // This branch is reached only when adulto is not S, because otherwise the query leaves
-            // the adult genre out.
-            if(genero.equals("Filme: Adulto")) {
-                imagem = context.getString(R.string.ImagemCategoriaFilmeAdulto);
-            } else {
-                // The genre was just read from this table, so this lookup has a row to read, and
-                // id DESC LIMIT 1 picks the image of the newest film.
-                Cursor cursorimagem = database.rawQuery("SELECT imagem FROM filmes WHERE Genero = ? ORDER by id DESC LIMIT 1", new String[]{genero});
-                cursorimagem.moveToFirst();
-                imagem = cursorimagem.getString(cursorimagem.getColumnIndexOrThrow("imagem"));
-                cursorimagem.close();
-            }
+            String imagem = cursor.getString(cursor.getColumnIndexOrThrow("imagem"));
 
-
-            clt.imagem = imagem;
+            clt.imagem = imagemDaCategoria(context, genero, imagem);
             clt.categoria = genero;
 
             clist.add(clt);
@@ -105,4 +104,19 @@
         cursor.close();
         return clist;
     }
+
+    // The adult genre always uses its own image from the string resources. Any other genre uses the
+    // image found by the query, or the generic category image when none of its films has one, so
+    // no tile is left without a picture.
+    private static String imagemDaCategoria(Context context, String genero, String imagem) {
+        // This branch is reached only when adulto is not S, because otherwise the query leaves
+        // the adult genre out.
+        if(genero.equals(GENERO_ADULTO)) {
+            return context.getString(R.string.ImagemCategoriaFilmeAdulto);
+        }
+        if(TextUtils.isEmpty(imagem)) {
+            return context.getString(R.string.ImgCategoria);
+        }
+        return imagem;
+    }
 }
